Every incoming message posts its own standalone notification with a fresh id, and nothing ties together messages from the same organisation. Someone who follows several organisations gets one flat, mixed list. Notifications for messages with an organisation code should be grouped by organisation. Each group should have one summary that lists its newest messages, shows the organisation header when there is one, and opens the newest alert when tapped. A new message must still alert only once. Each message's own notification must still open its own alert, and messages without an organisation code should appear exactly as they do now.

Today each message ends in a single `notify` call whose id comes from `Random(id).nextInt()`, seeded with the millisecond clock. That is deliberate: the comment beside it says that each message posts a new notification instead of replacing the previous one. The builder gets defaults, a timestamp, an icon, a content intent and a sound, but no group. As far as the platform can tell, two messages from one organisation are no more related than two messages from different ones.

The information needed to relate them is already at hand. `orgCode2` and `orgHeader` are both passed into `AlertPathData`, but there they only serve routing after a tap. I can use `orgCode2` as the grouping criterion and `orgHeader` as the label of the group. I expect `orgHeader` to be readable text about the organisation, judging by its name, and that should be checked against a real payload. If it is blank, I simply set no label.

One alternative is to give all messages of an organisation the same notification id, so that a newer one replaces the older one. That would shorten the list, but it would lose unread alerts, and it contradicts the stated intent of the random id. Notification groups keep every message as its own entry with its own tap target, and they only change how the entries are arranged. So the random id stays as it is, and I add a group key to the builder.

A group also needs a summary notification, and there must be exactly one per organisation. I post it with the group key as the tag and a fixed id of 0, so each new message updates the summary in place. The tag also rules out a collision with the random ids: the existing call posts without a tag, and the platform identifies a notification by tag and id together. Even if `nextInt()` returned 0, the message's own notification and the summary would remain separate.

Posting twice per message raises the question of sound. The builder uses `DEFAULT_ALL` and sets a sound, so a summary made from it would alert a second time. I set `GROUP_ALERT_CHILDREN` on the summary only, which tells the platform that the children do the alerting and the summary stays silent. The message's own notification is built before that setting is applied, so it alerts as it does now.

For the summary I reuse the builder that has just produced the message's notification, instead of configuring a second one. It already carries the channel, the icon and the newest title and body, and the summary should match in all of those. The order matters: the child is built and posted first, and only then does the builder become a summary with its own style and flag. Building a second one from scratch would repeat the whole configuration and could drift from the first.

The tap target cannot be shared in the same way. The current `PendingIntent` is created with `FLAG_ONE_SHOT`, so if the child and the summary held the same one, tapping either would leave the other dead. I therefore move the creation into `createAlertIntent` and call it once for the child and once for the summary. Each call takes a new request code from `System.nanoTime()`, and the child is posted between the two calls, so the codes should differ in practice. Both intents carry the same `AlertPathData` in the `"DATA"` extra, so the summary opens the newest alert.

The summary lists the newest messages, so it needs the ones still on display. Keeping a list in the service would be fragile, because the process may end between messages and the list would not learn about dismissals. `activeNotifications` already reflects both. I filter it by group key, skip the entry whose tag is the group key, since that is the summary itself, and sort by post time with the newest first. The call exists only from Android M, so on older versions the list holds just the current message.

There is a timing trap here. `notify` hands the notification to the system and does not promise that it appears in `activeNotifications` right away. If I read the list after posting, the current message might be there or might not, and it could end up missing or doubled. I read the earlier entries before posting and put the current message in front by hand, which gives the same result every time. The summary shows at most six lines, because an inbox style notification has little room for more.

Take two messages with code ABC: first "Sports day" with body "Moved to Friday", then "Trip" with body "Bring lunch". Today they produce two `notify` calls with two random ids and no group. With the new behaviour both carry the group `organisation:ABC`, and after the second one the summary under that tag lists "Trip - Bring lunch" and then "Sports day - Moved to Friday". If `orgCode2` is blank, `groupKey` is null, no group is set, and the single `notify` call happens as it does now.

Some limits remain. When the app is in the background, the Firebase library itself displays messages that have a notification payload and does not call `onMessageReceived`, so those stay outside the groups. The platform normally clears a summary once its last child is dismissed, but I would confirm that on a device. The service is also created through Robolectric in a test as `MyFirebaseMessagingService::class.java`. That keeps working, since the constructor and the overridden methods keep their signatures.

A test should send two messages with the same code and expect three notifications: two children with the same group, and one summary whose lines run from newest to oldest. A message with a second code should produce a separate summary, and one without a code should produce no summary at all. It is also worth checking that the summary has `GROUP_ALERT_CHILDREN`, that its content intent is not the child's, and that a seventh message leaves the summary at six lines with the oldest one dropped.

@@ -3,8 +3,9 @@
  * MainActivity. onMessageReceived takes title and body from the notification payload or the data
  * map, gathers routing fields from the data map into an AlertPathData, and attaches it as the
  * "DATA" extra of a one-shot PendingIntent. It then makes sure the high-importance channel exists
- * on Android O and later, and posts the notification on that channel. New tokens and
- * deleted-message callbacks are only logged.
+ * on Android O and later, and posts the notification on that channel. Messages that carry an
+ * organisation code are grouped per organisation under a silent summary notification. New tokens
+ * and deleted-message callbacks are only logged.
  */
 package com.zalmeno.ss.notifications
 
@@ -59,13 +60,7 @@
         // above.
         val alertPath = AlertPathData(path, link2, code, url, notificationId, messageId, orgCode2, orgHeader, courseGroupKey, courseCode)
 
-        val intent = Intent(this, MainActivity::class.java)
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        intent.putExtra("DATA", alertPath)
-        // The request code is nanoTime cut to an Int, so each notification usually gets its own
-        // PendingIntent instead of sharing one with an earlier request code; FLAG_ONE_SHOT lets it
-        // fire only once.
-        val pendingIntent = PendingIntent.getActivity(this, System.nanoTime().toInt(), intent, PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_IMMUTABLE)
+        val pendingIntent = createAlertIntent(alertPath)
 
         val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
@@ -97,6 +92,12 @@
         notificationBuilder.setSmallIcon(R.drawable.vd_header_image_small)
         notificationBuilder.setContentIntent(pendingIntent)
 
+        // Messages without an organisation code stay ungrouped.
+        val groupKey = if (orgCode2.isNotBlank()) GROUP_KEY_PREFIX + orgCode2 else null
+        if (groupKey != null) {
+            notificationBuilder.setGroup(groupKey)
+        }
+
         notificationBuilder.setSound(defaultSoundUri)
 
         notificationBuilder.setAutoCancel(true)
@@ -104,9 +105,65 @@
         // and each one posts a new notification instead of replacing the previous one.
         val id = System.currentTimeMillis().toInt()
         val notificationId2 = Random(id).nextInt()
+        // Read before posting: a notification that was just posted may or may not be listed as
+        // active yet, so the current message is put in front by hand.
+        val earlierLines = if (groupKey != null) activeGroupLines(notificationManager, groupKey) else emptyList()
         notificationManager.notify(notificationId2, notificationBuilder.build())
+
+        if (groupKey != null) {
+            val lines = listOf(summaryLine(title, body)) + earlierLines
+            postGroupSummary(notificationManager, notificationBuilder, groupKey, orgHeader, lines, alertPath)
+        }
     }
 
+
+    private fun createAlertIntent(alertPath: AlertPathData): PendingIntent {
+        val intent = Intent(this, MainActivity::class.java)
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        intent.putExtra("DATA", alertPath)
+        // The request code is nanoTime cut to an Int, so each notification usually gets its own
+        // PendingIntent instead of sharing one with an earlier request code; FLAG_ONE_SHOT lets it
+        // fire only once.
+        return PendingIntent.getActivity(this, System.nanoTime().toInt(), intent, PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_IMMUTABLE)
+    }
+
+    /**
+     * Lines for the messages of the group that are still on display, newest first.
+     */
+    private fun activeGroupLines(notificationManager: NotificationManager, groupKey: String): List<String> {
+        // Active notifications can be read only from Android M.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return emptyList()
+
+        // The summary is the only notification that uses the group key as its tag.
+        return notificationManager.activeNotifications
+            .filter { it.notification.group == groupKey && it.tag != groupKey }
+            .sortedByDescending { it.postTime }
+            .map {
+                val extras = it.notification.extras
+                summaryLine(extras.getCharSequence(Notification.EXTRA_TITLE, ""), extras.getCharSequence(Notification.EXTRA_TEXT, ""))
+            }
+    }
+
+    private fun summaryLine(title: CharSequence, body: CharSequence): String =
+        listOf(title, body).filter { it.isNotBlank() }.joinToString(" - ")
+
+    /**
+     * Turns the builder of the newest message into the summary of its group and posts it. The
+     * fixed tag and id make each call replace the previous summary of the same group.
+     */
+    private fun postGroupSummary(notificationManager: NotificationManager, builder: NotificationCompat.Builder, groupKey: String, orgHeader: String, lines: List<String>, alertPath: AlertPathData) {
+        val style = NotificationCompat.InboxStyle()
+        lines.take(MAX_SUMMARY_LINES).forEach { style.addLine(it) }
+        if (orgHeader.isNotBlank()) style.setSummaryText(orgHeader)
+
+        builder.setStyle(style)
+        builder.setGroupSummary(true)
+        // The message's own notification has already alerted, so the summary stays silent.
+        builder.setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+        // A one-shot PendingIntent cannot be shared with the message's own notification.
+        builder.setContentIntent(createAlertIntent(alertPath))
+        notificationManager.notify(groupKey, GROUP_SUMMARY_ID, builder.build())
+    }
 
     /**
      * The token is only logged and goes nowhere else.
@@ -118,4 +175,10 @@
     override fun onDeletedMessages() {
         Timber.d("FirebaseMessagingService: onDeletedMessages called")
     }
+
+    private companion object {
+        const val GROUP_KEY_PREFIX = "organisation:"
+        const val GROUP_SUMMARY_ID = 0
+        const val MAX_SUMMARY_LINES = 6
+    }
 }
